The SMS code entry screen repeats itself in ways that make it awkward to change. The same views are looked up again at almost every use, each login or find-password branch spells out its own way of reading the typed code, and the flow types are bare numbers. The phone number masking also checks more than it needs to. Please simplify this so that each of these things is expressed once and the three flows can be compared at a glance. What users see, what is sent and which type values callers pass must all stay the same.

The code listener in `initViews` is the heart of this screen, and it is harder to read than its job deserves. It picks one of three actions from `type`, but each branch contains its own nested lookup: find `code_view`, find `et_code` inside it, then take `toText`. That chain appears three times, word for word. The real differences between the branches, namely the route call and the two wx arguments, are buried under it.

The view lookups follow the same pattern outside the branches. In the lines I intend to touch, `code_view` is looked up five times: once to set the listener, once in each branch and once for `setDelListener`. `btn_next` is looked up six times, from the delete listener, the click listener and the countdown. Each lookup repeats both the view class and the id, so swapping the button's class or id means finding every copy.

The cause is simply that the activity has nowhere to keep these two views. I want one property for each, `codeView` and `nextButton`, created with `by lazy`. A plain initializer would run while the activity is being constructed, before any layout exists, and `findViewById` would be useless there. With `lazy`, the lookup happens at first use, which is inside `initViews` for both properties.

I also consider `lateinit` properties assigned at the top of `initViews`. They would work, but each view would then need a declaration and a separate assignment, and the two could drift apart. `lazy` keeps both in one line and lets the property be a `val`. Generated view bindings would be another option, but they probably need a build setting and a different way of setting the content view, which is far more than this cleanup calls for.

Caching is safe only if the layout is set once per activity instance. The base class is probably written that way, since `initViews` attaches its listeners to whatever views exist at that moment, and a replaced layout would already lose them today. I still want to check that in the base class. A recreated activity is a new instance, so it gets its own fresh properties.

I deliberately do not cache the `et_code` field. It belongs to `CodeEditView`, and I would rather not assume how that view manages its children. Looking it up when the listener fires matches the present timing, and after the branches share one read there is only a single lookup left, so a property would gain nothing.

The branching moves into a private function, `submitCode`, which reads the code into `smsCode` once and then uses `when (type)`. Take `type` 2 with "1234" typed. At present the first two comparisons fail, and the third branch looks the field up and calls `smsLogin` with `mobile`, "1234" and both wx values. With the new function, "1234" is read first and the matching `when` branch makes the same call with the same arguments.

For `type` 1 and the same input, the route is still "/ui/account/findPassWord2", with "mobile" and "smsCode" as its extras. For a value such as 5, no branch matches, either now or afterwards. The one small difference is that the text is read before `type` is examined, so that case now performs a read whose result is discarded. The read only takes the field's text, so the user cannot notice it. I leave out an `else`, because doing nothing is the documented outcome.

It is tempting to go further and merge the two `smsLogin` calls, always passing `wxNickName` and `wxOpenId`. I don't want that. The plain login omits those arguments and relies on the parameter defaults, whose values belong to the view model. Merging would replace those defaults with whatever the activity's fields hold, and that could change the request. Two short calls side by side are clear enough.

The numbers 0, 1 and 2 get names as private file-level constants, and the default of `type` uses the one for plain SMS login. The values must not move, because screens that open this one pass integers, and the generated autowiring class fills the fields of this activity. `type` therefore stays a public `@JvmField var` of type `Int` with the same name and annotation. An enum would read slightly better, but it would change what callers have to pass, so plain `Int` constants are the right fit.

The masking condition has a smaller redundancy. It tests `!mobile.isNullOrEmpty()` and then `length == 11`, although a string of 11 characters cannot be empty. It also needs `mobile!!` three times, because a mutable property cannot be smart-cast. `mobile?.takeIf { it.length == 11 }?.let` covers null and length in one expression and works on a single value. For "12345678901" both forms end the hint with "123****8901". For null, an empty string or a 12-character string, both leave the hint alone.

The countdown has a local `var time` that is never reassigned and holds the resend wait. I turn it into a `Long` constant, `RESEND_SECONDS`, next to the type names. `take` then still receives 61, and the mapping still yields 60 at the first tick and 0 at the last, so the existing comment about those numbers remains correct. The tick and completion handlers only switch to `nextButton`; their texts and the order of enabling the button and then resetting its label stay as they are.

One comment has to follow the code it describes. The note that the code comes from `et_code` and not from a listener argument now belongs above `submitCode`, since the listener itself shrinks to a single call. The comment about deleting a digit stays beside `setDelListener`, because it explains why a button otherwise used for resending is disabled there.

A test should pin down the dispatch above all: with a code typed, types 0 and 2 each reach `smsLogin` with the right arguments, type 1 opens the find-password route with both extras, and an unknown type does none of these. It should also check the hint for 11 characters and for another length, and that the button shows 60 first and is enabled again on completion. All of these expectations hold for the present code too, so such a test can be written first and used to guard the cleanup.

@@ -24,6 +24,14 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
+// Values of the "type" extra. Callers pass them as plain numbers, so they must not change.
+private const val TYPE_SMS_LOGIN = 0
+private const val TYPE_FIND_PASSWORD = 1
+private const val TYPE_WX_LOGIN = 2
+
+// How long the resend button stays disabled after an SMS has been requested
+private const val RESEND_SECONDS = 60L
+
 class EditCodeActivity : BaseActivity<AccountViewModel>() {
 
     override fun setContentId(): Int {
@@ -36,7 +44,7 @@
      */
     @JvmField
     @Autowired
-    var type = 0
+    var type = TYPE_SMS_LOGIN
 
     @JvmField
     @Autowired
@@ -58,6 +66,11 @@
     @Autowired
     var wxNickName: String? = null
 
+    // Both views are looked up on first use, in initViews, when the layout is already set.
+    private val codeView by lazy { findViewById<CodeEditView>(R.id.code_view) }
+
+    private val nextButton by lazy { findViewById<Button>(R.id.btn_next) }
+
 
     override fun initViews() {
 
@@ -67,46 +80,21 @@
 
         // Masking applies only at exactly 11 characters, so "12345678901" becomes "123****8901".
         // Any other length leaves the hint as the layout sets it.
-        if (!mobile.isNullOrEmpty() && mobile!!.length == 11) {
+        mobile?.takeIf { it.length == 11 }?.let {
             findViewById<TextView>(R.id.tv_hint).text =
-                "已将验证码发送至" + mobile!!.substring(0, 3) + "****" + mobile!!.substring(7, 11)
+                "已将验证码发送至" + it.substring(0, 3) + "****" + it.substring(7, 11)
         }
 
-        // The listener reads the code from the et_code field inside the code view, not from an
-        // argument.
-        findViewById<CodeEditView>(R.id.code_view).setListener {
-            if (type == 0) {
-                viewModel.smsLogin(
-                    mobile,
-                    findViewById<CodeEditView>(R.id.code_view).findViewById<EditText>(R.id.et_code)
-                        .toText
-                )
-            } else if (type == 1) {
-                ARouter.getInstance().build("/ui/account/findPassWord2")
-                    .withString("mobile", mobile)
-                    .withString(
-                        "smsCode",
-                        findViewById<CodeEditView>(R.id.code_view).findViewById<EditText>(R.id.et_code)
-                            .toText
-                    ).navigation()
-            } else if (type == 2) {
-                viewModel.smsLogin(
-                    mobile,
-                    findViewById<CodeEditView>(R.id.code_view).findViewById<EditText>(R.id.et_code)
-                        .toText,
-                    wxNickName = wxNickName,
-                    wxOpenId = wxOpenId
-                )
-            }
+        codeView.setListener {
+            submitCode()
         }
 
         // Deleting a digit disables btn_next, the same button used for resending.
-        findViewById<CodeEditView>(R.id.code_view).setDelListener {
-            findViewById<Button>(R.id.btn_next).isEnabled = false
+        codeView.setDelListener {
+            nextButton.isEnabled = false
         }
 
-
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // Resending uses the image code typed on the previous screen, as the first send does.
             viewModel.sendLoginSms(captchaUuid, mobile)
         }
@@ -123,26 +111,44 @@
         }
     }
 
+    // Reads the code from the et_code field inside the code view, not from a listener argument,
+    // and runs the action chosen by type. An unknown type does nothing.
+    private fun submitCode() {
+        val smsCode = codeView.findViewById<EditText>(R.id.et_code).toText
+        when (type) {
+            TYPE_SMS_LOGIN -> viewModel.smsLogin(mobile, smsCode)
+            TYPE_FIND_PASSWORD -> ARouter.getInstance().build("/ui/account/findPassWord2")
+                .withString("mobile", mobile)
+                .withString("smsCode", smsCode)
+                .navigation()
+            TYPE_WX_LOGIN -> viewModel.smsLogin(
+                mobile,
+                smsCode,
+                wxNickName = wxNickName,
+                wxOpenId = wxOpenId
+            )
+        }
+    }
+
     // Disables the resend button and counts down from 60 seconds before enabling it again
     private fun startCountDown() {
-        findViewById<Button>(R.id.btn_next).isEnabled = false
-        var time : Long = 60
+        nextButton.isEnabled = false
         // interval emits 0, 1, 2, … one second apart, starting at once. take(61) keeps 0 through
         // 60, and map turns them into 60 down to 0. The completion handler then re-enables the
         // button, and RxLife ends the subscription with the activity.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1)
-            .map { elapsed -> time - elapsed }
+            .take(RESEND_SECONDS + 1)
+            .map { elapsed -> RESEND_SECONDS - elapsed }
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe(
                 { secondsLeft ->
-                    findViewById<Button>(R.id.btn_next).text = "重新获取($secondsLeft)"
+                    nextButton.text = "重新获取($secondsLeft)"
                 },
                 { e -> e.message?.let { Logger.e(it) } },
                 {
-                    findViewById<Button>(R.id.btn_next).isEnabled = true
-                    findViewById<Button>(R.id.btn_next).text = "重新获取"
+                    nextButton.isEnabled = true
+                    nextButton.text = "重新获取"
                 })
 
     }
